The result code and the "ENABLE" flag in a server response can only be read through two separate helpers. Each one parses the same text again, and each one folds every failure into a fixed default. A caller cannot tell a response that really carries code -1 from one with no code at all or from garbage text. It also cannot tell a missing "ENABLE" from an explicit false.

Callers should be able to parse a response once and see each value as present or absent. The existing helpers must keep returning and logging exactly what they do today.

Two helpers in AppSettings turn server response text into values. `parseJsonCode` builds a `JSONObject` from the string and returns `getInt(ApiConstants.KEY_RESULT)`. `parseEnableFlag` builds another `JSONObject` from the same string and returns `getBoolean("ENABLE")`. Both treat null input as a quiet default: -1 for the code and false for the flag. In both, any `JSONException` is logged through `DisasterLog.logError(ex.getMessage())` and the same default is returned.

The settings screen calls both helpers on the same `Response` string, one right after the other. So every response is parsed twice, and any failure is collapsed into a value that is also a legitimate answer. The doc comment on `parseJsonCode` already admits this: -1 cannot be told apart from a response whose code is itself -1.

Take two inputs. The first is a well-formed object whose result key holds -1. The second is a well-formed object that lacks the result key entirely. Today `parseJsonCode` returns -1 for both, and the second also writes a log line. A third input such as "not json" also gives -1 plus a log line.

The flag has the same ambiguity. An object with "ENABLE" set to false, an object without "ENABLE", null, and unparsable text all produce false from `parseEnableFlag`. A caller that wants to show "the server did not say" instead of "disabled" has no way to do it.

What I want is one parse that yields a small immutable result. It should hold the code and the flag, each either present or absent, plus whether the text was a JSON object at all. It should be a public static nested class of AppSettings, because it only describes responses this class already interprets. A new public method returns it. Callers that care about the difference use that method; everyone else keeps the old helpers.

I considered a different fix: changing `parseJsonCode` to return an `Integer` that is null when absent. That breaks the caller that assigns the result to an `int` and compares it. The same holds for the flag. A sentinel other than -1 would just move the ambiguity elsewhere. Keeping the old signatures and results intact, and adding a richer entry point beside them, is the only option that leaves current callers untouched.

The two old helpers must not drift from the new parser. So I rewrite them to delegate to a private reader, the same one the public method uses. The reader does no logging. It builds the object once and tries `getInt(ApiConstants.KEY_RESULT)` and `getBoolean` on the enable key separately, each in its own try. It keeps the `JSONException` each step threw, if any. When the object itself cannot be built, that one exception is recorded as the parse failure and also as the failure of both fields. Null input returns an empty result with no exceptions at all.

Keeping the exceptions, rather than just their messages, matters. Today `logError` is called whenever an exception occurs, even if its message is null. If I stored only messages and logged "when the message is non-null", a null-message exception would silently stop logging. With the exceptions kept, `parseJsonCode` logs `codeException.getMessage()` exactly when the old code would have, and `parseEnableFlag` does the same with `enableException`.

Walking the cases through the rewritten `parseJsonCode`:
- Null gives no exceptions, no log, and `getCode(-1)` returns -1.
- Malformed text records the constructor's exception as the code failure, logs that same message, and returns -1.
- A missing or non-numeric key records the `getInt` exception, logs its message, and returns -1.
- A present key returns its value with no log.

`parseEnableFlag` mirrors this with `isEnabled()`, which is false whenever the flag is absent. Results and log texts are therefore identical to today's for every input.

The `JSONObject` accessors are the same calls as before, so any coercion they do (numeric strings for `getInt`, probably "true"/"false" strings for `getBoolean`) carries over unchanged.

One detail does change: when the text is malformed, the reader now records the same exception object for both fields instead of two separately thrown ones. Each helper still logs once per call with the constructor's message, so nothing observable differs.

The public parse method must decide what to log on its own behalf. Logging every missing key would be noisy, because a response to one request may legitimately lack the other request's key. So it logs only when the text is not a JSON object, once, with that exception's message. Absent keys are reported through `hasCode()` and `hasEnableFlag()` instead.

For the two example inputs, the new method gives `hasCode()` true and `getCode(x)` -1 for the first. For the second it gives `hasCode()` false with no log, and `getCode(x)` returns whatever fallback the caller chose. "not json" gives `isWellFormed()` false, both `has` methods false, and one log line. Null gives `isWellFormed()` false and no log, matching the quiet null handling of the old helpers.

The result class holds final fields and exposes `isWellFormed`, `hasCode`, `getCode(int fallback)`, `hasEnableFlag` and `isEnabled`. The exceptions stay private. The enclosing class can still read them, which is all the delegating helpers need. Its constructor is private, so only AppSettings can create instances. I also introduce a private constant for the "ENABLE" key so the reader and any later code share one spelling. The key text itself is unchanged, so the protocol is unaffected.

Comments need mending. The class header says the JSON helpers map null or malformed input to a default; that stays true, but it should also mention the single parse that reports presence. The `parseJsonCode` doc should point readers to the parsed response when the -1 ambiguity matters. The `parseEnableFlag` doc remains accurate as written.

Tests should pin down several things. The old helpers must return the same values and log the same number of times for null, empty, malformed, key-missing, wrongly-typed and valid inputs. The new method must keep code -1 distinct from a missing code. It must keep an explicit false distinct from a missing flag. It must log exactly once for malformed text and never for null or for missing keys. A single response carrying both keys must yield both values from one call.

@@ -3,7 +3,8 @@
  * LocationStore, and readiness through SettingsStore, and starts or stops the background location
  * alarm. The seed input is kept only in memory, so setSeedInput must run before deriveSeed, which
  * hashes it and stores the hex digest under "Seed". The JSON helpers parse server responses and
- * map null or malformed input to a fixed default instead of throwing.
+ * map null or malformed input to a fixed default instead of throwing; a response can also be
+ * parsed once into its result code and "ENABLE" flag, each reported as present or absent.
  */
 package app.device;
 
@@ -29,6 +30,11 @@
      */
     private String  seedInput;
 
+    /**
+     * Key of the push-enable flag in server responses; the result code key comes from ApiConstants.
+     */
+    private static final String KEY_ENABLE = "ENABLE";
+
     public AppSettings(final Context context) {
         this.seedInput = null;
         this.context = context;
@@ -80,17 +86,11 @@
      * text or a missing or non-boolean key is logged and gives false.
      */
     public boolean parseEnableFlag(final String s) {
-        final boolean b = false;
-        if (s == null) {
-            return false;
-        }
-        try {
-            return new JSONObject(s).getBoolean("ENABLE");
-        }
-        catch (JSONException ex) {
-            DisasterLog.logError(ex.getMessage());
-            return b;
-        }
+        final ServerResponse response = readResponse(s);
+        if (response.enableException != null) {
+            DisasterLog.logError(response.enableException.getMessage());
+        }
+        return response.isEnabled();
     }
 
     public Double getLastLatitude() {
@@ -129,20 +129,15 @@
 
     /**
      * Returns the code read under ApiConstants.KEY_RESULT, or -1 for null input or a JSON error,
-     * so -1 cannot be told apart from a response whose code is itself -1.
+     * so -1 cannot be told apart from a response whose code is itself -1; parseResponse keeps that
+     * difference when it matters.
      */
     public int parseJsonCode(final String s) {
-        final int n = -1;
-        if (s == null) {
-            return -1;
-        }
-        try {
-            return new JSONObject(s).getInt(ApiConstants.KEY_RESULT);
-        }
-        catch (JSONException ex) {
-            DisasterLog.logError(ex.getMessage());
-            return n;
-        }
+        final ServerResponse response = readResponse(s);
+        if (response.codeException != null) {
+            DisasterLog.logError(response.codeException.getMessage());
+        }
+        return response.getCode(-1);
     }
 
     public String getSeed() {
@@ -175,6 +170,50 @@
 
     public boolean isUseCurrentLocation() {
         return AppPrefs.getBoolean(this.context, "use_current_location");
+    }
+
+    /**
+     * Parses a server response once and returns both the result code and the "ENABLE" flag, so a
+     * caller can tell a missing code apart from a code of -1. Null input gives an empty response
+     * without logging; text that is not a JSON object is logged once and gives an empty response.
+     * Missing or mistyped keys are not logged here and simply read as absent.
+     */
+    public ServerResponse parseResponse(final String s) {
+        final ServerResponse response = readResponse(s);
+        if (response.parseException != null) {
+            DisasterLog.logError(response.parseException.getMessage());
+        }
+        return response;
+    }
+
+    private ServerResponse readResponse(final String s) {
+        if (s == null) {
+            return new ServerResponse(false, null, null, null, null, null);
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(s);
+        }
+        catch (JSONException ex) {
+            return new ServerResponse(false, null, null, ex, ex, ex);
+        }
+        Integer code = null;
+        JSONException codeException = null;
+        try {
+            code = json.getInt(ApiConstants.KEY_RESULT);
+        }
+        catch (JSONException ex) {
+            codeException = ex;
+        }
+        Boolean enable = null;
+        JSONException enableException = null;
+        try {
+            enable = json.getBoolean(KEY_ENABLE);
+        }
+        catch (JSONException ex) {
+            enableException = ex;
+        }
+        return new ServerResponse(true, code, enable, null, codeException, enableException);
     }
 
     /**
@@ -224,4 +263,58 @@
             LocationAlarmScheduler.stopLocationService(this.context);
         }
     }
+
+    /**
+     * Result of reading one server response: the code under ApiConstants.KEY_RESULT and the
+     * "ENABLE" flag, each either present or absent. Values are read once when the response is
+     * parsed and never change afterwards.
+     */
+    public static final class ServerResponse {
+        private final boolean       wellFormed;
+        private final Integer       code;
+        private final Boolean       enable;
+        private final JSONException parseException;
+        private final JSONException codeException;
+        private final JSONException enableException;
+
+        private ServerResponse(final boolean wellFormed, final Integer code, final Boolean enable,
+                               final JSONException parseException, final JSONException codeException,
+                               final JSONException enableException) {
+            this.wellFormed = wellFormed;
+            this.code = code;
+            this.enable = enable;
+            this.parseException = parseException;
+            this.codeException = codeException;
+            this.enableException = enableException;
+        }
+
+        /**
+         * True when the text was a JSON object; false for null or malformed input.
+         */
+        public boolean isWellFormed() {
+            return this.wellFormed;
+        }
+
+        public boolean hasCode() {
+            return this.code != null;
+        }
+
+        /**
+         * Returns the result code, or fallback when the response carries none.
+         */
+        public int getCode(final int fallback) {
+            return this.code != null ? this.code : fallback;
+        }
+
+        public boolean hasEnableFlag() {
+            return this.enable != null;
+        }
+
+        /**
+         * Returns the "ENABLE" flag, or false when the response carries none.
+         */
+        public boolean isEnabled() {
+            return this.enable != null && this.enable;
+        }
+    }
 }
